Today the only thing that decides whether push statistics are collected is the remote config switch. An app that integrates the push SDK has no way to opt out of statistics on its own, for example when a user declines analytics. I want a local on/off setting that the app can change at runtime. It should survive restarts and default to on, so nothing changes for apps that never touch it. While it is off, no new stat data or events should be queued and no new dispatcher registrations should be made. Unregistering should still work.

Right now `isStatEnabled` asks `ConfigManager` for the boolean stored under the stat data switch key, with true as the fallback. Both `addStatData` and `addEvent` return early when that answer is false. That switch lives in the config store, which the server probably fills in. The host app has nothing of its own to flip, so a user who refuses analytics cannot be respected without hacking the remote config.

The manager already owns a private preferences file, `push_stat_sp`, opened with mode 0. Today it only writes timestamps through `recordTime`. A local opt-out is state that belongs to this manager and has to outlive the process, so that file is the natural home for it. I add one more key, `local_stat_enabled`, declared next to the three time keys in the same private final String style.

I considered two other designs. The first is a plain volatile boolean on the singleton. That is simpler, but it is lost on every restart, so the app would have to reapply it before the first stat call each time. A stat could slip through in that gap. The second is writing false into the `ConfigManager` key itself. That key is probably owned by the remote config and could be overwritten on the next config refresh. It would also mix a user choice into a setting the server rests on. A separate local key avoids both problems.

Three places now open the preferences file, so I pull `context.getSharedPreferences(statSpName, 0)` into a small private `getStatPreferences` helper. `recordTime` uses it with unchanged behaviour: it still opens the same file with the same mode, puts the current time under the key and hands the editor to `EditorCompat.applyEditor`.

`isStatEnabled` gains a first check. If the local switch is off, it returns false without asking `ConfigManager`. Otherwise it falls through to the existing config lookup with its existing default of true. The result is that statistics flow only when both switches are on. A missing local key reads as true, so an app that never calls the new setter behaves exactly as before. Checking the local switch first also saves a config lookup when the app has opted out.

The public surface is a setter, `setLocalStatEnabled(boolean)`, and a getter, `isLocalStatEnabled()`, placed beside the other public accessors. The setter writes through an editor and `EditorCompat.applyEditor`, the same way `recordTime` does. That helper probably calls apply. Android updates the in-memory copy of the preferences immediately on apply, so an `addEvent` right after `setLocalStatEnabled(false)` already sees false even if the disk write is still pending. The getter reads with a default of true, matching what `isStatEnabled` uses.

`handleEvent` needs a decision too. Forwarding a registration to the `StatDispatcher` is part of collecting statistics. Letting it through while the app has opted out would undercut the switch. I therefore skip `register` when the local switch is off. I still let `unregister` through, because tearing down something registered earlier is exactly what an app that just opted out wants to happen.

The existing `if (enable)` unboxing stays ahead of the local check. A null `enable` still throws as it does now, and with no dispatcher set the call still does nothing, so the comment above it stays true.

Turning the switch off only stops new work. Tasks already handed to `DbManager` through `registerListener` are left alone. I won't try to cancel them here, since `DbManager`'s queue API is not something this class uses beyond `addTask`. I say this in the setter's doc comment so nobody expects a purge. `registerListener` itself stays unguarded. It is public and takes a ready-made task, and callers who build tasks themselves keep today's behaviour.

Here are two examples. On a fresh install with the config key absent, `addEvent("x")` today passes `isStatEnabled` (true), passes the empty check and queues a task. Under the new code the local key is absent, which reads as true, the config lookup returns true, and the task is queued the same way. After `setLocalStatEnabled(false)`, `addEvent("x")` returns before the empty check and queues nothing. `addStatData` likewise returns before touching `StatValidator`. With a dispatcher set, `handleEvent("e", "k", true)` does nothing, while `handleEvent("e", "k", false)` still calls `unregister(context, "k", "e")`. After `setLocalStatEnabled(true)` everything is back to config-only gating.

The header comment of the class says the add methods check "a config switch" and that the preferences file records timestamps. Both statements become incomplete, so I update them to mention the local switch and the registration rule. The `isStatEnabled` comment about the missing config key remains accurate, and I add a line explaining the local check above it.

A test should pin down four things. First, with no local value stored, the add methods behave as today. Second, after switching off, neither `addStatData` nor `addEvent` reaches `DbManager`. Third, after switching off, `handleEvent` skips `register` but still calls `unregister`. Fourth, the stored value is read back from `push_stat_sp`, so a fresh read of the preferences reports false. One caveat, which still has to be checked: if the push service runs in a separate process, mode 0 preferences are not shared live across processes. That is a limitation this file already has for its timestamps, and the switch takes effect in whichever process the app calls the setter from.

@@ -1,9 +1,10 @@
 /*
  * Process-wide manager that feeds statistics into a database task queue. addStatData and addEvent
- * each check a config switch, reject invalid or empty input, then build a DbTask and queue it
- * through DbManager. It keeps the context from the first getInstance call and records timestamps
- * in a private SharedPreferences file. It also forwards event registration to a StatDispatcher
- * when one is set.
+ * each check a config switch and a locally persisted switch, reject invalid or empty input, then
+ * build a DbTask and queue it through DbManager. It keeps the context from the first getInstance
+ * call and records timestamps and the local switch in a private SharedPreferences file. It also
+ * forwards event registration to a StatDispatcher when one is set; while the local switch is off,
+ * only unregistration is forwarded.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private final String uploadTimeKey = "upload_time";
     private final String deleteTimeKey = "delete_time";
     private final String checkTimeKey = "check_time";
+    private final String localSwitchKey = "local_stat_enabled";
     private StatCallbacks.StatCallback uploadCallback = new UploadCallback(this);
     private StatCallbacks.StatCallback deleteCallback = new DeleteCallback(this);
     private StatCallbacks.StatCallback checkCallback = new CheckCallback(this);
@@ -46,7 +48,15 @@
         return instance;
     }
 
+    private SharedPreferences getStatPreferences() {
+        return context.getSharedPreferences(statSpName, 0);
+    }
+
     private boolean isStatEnabled() {
+        // The local switch is checked first; it reads as true when it was never set.
+        if (!isLocalStatEnabled()) {
+            return false;
+        }
         // A missing config key yields true, so statistics stay enabled by default.
         return ConfigManager.getInstance(context).getBooleanValue(com.xiaomi.push.hl.StatDataSwitch.a(), true);
     }
@@ -56,8 +66,7 @@
      * with mode 0 (private).
      */
     final void recordTime(String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(statSpName, 0)
-                .edit();
+        SharedPreferences.Editor editor = getStatPreferences().edit();
         editor.putLong(key, System.currentTimeMillis());
         EditorCompat.applyEditor(editor);
     }
@@ -68,6 +77,24 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Turns statistics on or off for this app, independent of the config switch. The choice is
+     * stored in the push_stat_sp file and survives restarts. Switching off only blocks new data;
+     * tasks already queued in DbManager are left alone.
+     */
+    public void setLocalStatEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getStatPreferences().edit();
+        editor.putBoolean(localSwitchKey, enabled);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Returns the local statistics switch, true when it was never set.
+     */
+    public boolean isLocalStatEnabled() {
+        return getStatPreferences().getBoolean(localSwitchKey, true);
     }
 
     public void addStatData(com.xiaomi.push.hk statData) {
@@ -100,9 +127,13 @@
         // With no dispatcher set, the call does nothing. enable must be non-null because it is
         // unboxed.
         if (statDispatcher != null) {
-            if (enable)
-                this.statDispatcher.register(context, key, event);
-            else {
+            if (enable) {
+                // While switched off locally, new registrations are dropped; unregistering still
+                // goes through.
+                if (isLocalStatEnabled()) {
+                    this.statDispatcher.register(context, key, event);
+                }
+            } else {
                 this.statDispatcher.unregister(context, key, event);
             }
         }
